The area lookup for the regional provider builds its server addresses by replacing every "hq" anywhere in the raw uri text. That includes user info, path, query and fragment, where the text is not a region at all. The area should change only the server host names. Today the two lookups also carry two separately maintained copies of the same entry-reading code, so they can drift apart. Both lookups should read provider entries through the same logic. The domain lookup should return exactly what it returns now, and a missing area should still give no settings.

Both public lookups walk the providers resource with the same loop. A provider start tag whose domain matches creates a ProviderSettings and copies id, label, domain and note into it. Later incoming and outgoing start tags fill in a URI and a username, but only while settings is non-null. The provider end tag returns the record. findProviderByDomain matches the caller's domain. findProviderByArea matches one fixed literal and, in its incoming and outgoing branches, first runs the raw attribute through in1.replace("hq", smtps_smsc) or out1.replace("hq", smtps_smsc) and only then hands it to serverUri.

The weakness is in that replace call. The comment above it already says so: every "hq" in the raw attribute text is replaced, not only in the host. The area code selects a regional server, so it belongs in the host name and nowhere else. A uri attribute whose user info is "hq", or whose path holds a segment "/hq", gets those parts rewritten too. With smtps_smsc "xy" the path segment becomes "/xy", which no server expects. The replacement also runs on the text before it is parsed, so an area value that contains URI syntax can change the structure of the whole string, not only the host.

The second problem is duplication. Two copies of the header-reading code and two copies of the incoming, outgoing and end-tag branches exist, and they already differ in small ways: where the incoming comment sits, and the debug lines that only the area copy has. Any fix to how an entry is read has to be made twice. The host-only substitution is a good example, because it belongs in the one place where a server URI is built.

The code already has the natural seam for the substitution. serverUri parses the text, pulls the host out with getHost and builds a new URI from the parts, swapping in ServerHosts.host. I give serverUri an area parameter. When the area is non-null and the parsed host is non-null, the placeholder in the host is replaced before ServerHosts.host sees it. Scheme, user info, port, path, query and fragment go into the URI constructor unchanged, as they do now. The substitution runs on the host only, and still before ServerHosts, which keeps the current order.

I considered matching whole dot-separated labels, so that only a label equal to "hq" is swapped. That would be stricter, but it would change behaviour for any host where "hq" is part of a longer label. I cannot rule out such hosts in the resource. Replacing the substring inside the host keeps every host name the same as today and only stops the leakage into the other parts. The placeholder becomes a named constant next to logTag, so serverUri and the comments that describe it refer to one thing.

For the shared reading I keep both loops and their try, catch and finally blocks, because they differ only in the match condition of the provider start tag. One compares against the caller's domain, the other against the fixed literal. I leave those condition lines untouched. The body of the match branch becomes a call to a helper that builds the record from the provider tag's attributes. Everything that happens while a provider is open moves into a second helper. It takes the parser, the current event type, the record and the area. It fills in the incoming or outgoing URI and username, and returns true on the provider end tag. Each loop then reduces to "else if settings is non-null and the helper says the provider is complete, return settings". That is the same gating the three separate settings != null checks give today.

A third small helper reads the uri attribute and builds the URI through serverUri. When an area is given it also writes the two debug lines the area lookup has today, the raw text and the result, with the same in1, out1 and out2 labels. The domain lookup passes null and so logs nothing, as before. Two details of those debug lines change. They go out under the class's logTag rather than a separate literal tag. The second line now shows the finished URI after ServerHosts, not the intermediate string. Both are diagnostics only.

Null handling needs care. Today a null smtps_smsc reaches replace inside the try, throws a NullPointerException, and the catch logs and returns null. If there is no matching provider, it returns null without ever reaching replace. In the shared code, a null area means "do not rewrite", so passing null through would quietly return the unrewritten placeholder hosts. findProviderByArea therefore checks for a null area up front and returns null after logging the same message the catch block uses. The caller still gets null in every case it got null before. The only difference is that the resource is not opened for nothing. The caller passes selectedArea.detail, which is probably non-null in practice, but the guard keeps the contract.

findProviderByDomain must not change at all, since the login code relies on it. Passing null as the area makes serverUri skip the substitution, so the host goes straight to ServerHosts.host as it does now. The condition chain is equivalent: the first branch is untouched, and the remaining branches ran only with a non-null settings both before and after. A null domain still throws inside the try on the first provider start tag and yields null. A malformed uri still throws URISyntaxException into the catch and fails the lookup. A missing uri still throws a NullPointerException from the URI constructor.

Two examples. Take a uri attribute with user info "hq" and a host containing ".hq." under area "xy". Today both become "xy", so the account would try to log in as "xy". With the change the host becomes ".xy." and the user info stays "hq". Now take an entry whose host has no "hq" but whose path ends in "/hq". Today the path becomes "/xy" and the host is untouched. With the change the URI comes out exactly as written, apart from whatever ServerHosts does to the host.

Some edge cases remain. A URI with no parsable host, such as an opaque one, has getHost return null. The substitution is skipped and ServerHosts.host receives null, as it does today. If the area contains characters that are illegal in a host, the multi-argument URI constructor rejects the result with URISyntaxException, the catch logs it, and the lookup yields null. Previously such a value could slip into other components unnoticed. An empty area removes the placeholder from the host. Whether the resulting name parses is left to the URI constructor, as with any other bad value.

Besides the code, several comments need to match the new shape. The file's header paragraph should say that both find methods share one reader and that the area lookup touches only host names. serverUri's description gains the area parameter. The comment at the top of findProviderByArea that says smtps_smsc only rewrites "the server URIs" becomes "the host of each server URI". The "replace every hq in the raw text" comment disappears along with the code it described. findIconResId is a separate walk with different rules and stays as it is.

A test should pin several things. findProviderByDomain returns field-for-field the same record for a known domain as before. findProviderByArea with a non-null area rewrites the placeholder in both incoming and outgoing hosts and leaves user info, path, query and fragment alone. The incoming and outgoing usernames come through unchanged. findProviderByArea with null returns null. A test resource with a "hq" in the path of a uri attribute is the case that tells the old behaviour from the new one.

@@ -1,8 +1,9 @@
 /*
  * Looks up mail server settings in the bundled providers XML resource with a pull parser and
- * returns them as a ProviderSettings record, or null when nothing matches or anything fails. In
- * both find methods a matching provider start tag creates the record, the incoming and outgoing
- * tags after it fill in URIs and usernames, and the provider end tag returns it. findIconResId
+ * returns them as a ProviderSettings record, or null when nothing matches or anything fails. Both
+ * find methods share one reader: a matching provider start tag creates the record, the incoming
+ * and outgoing tags after it fill in URIs and usernames, and the provider end tag returns it. The
+ * area lookup also replaces a placeholder in the server host names, and nowhere else. findIconResId
  * walks a given XML resource the same way to turn a matching entry into a drawable ID by
  * reflection.
  */
@@ -41,6 +42,11 @@
 	    }
 
 	    private static final String logTag = ProviderSettingsLoader.class.getSimpleName();
+
+	    /**
+	     * Text in the server host names of the area provider entry that the area code replaces.
+	     */
+	    private static final String AREA_PLACEHOLDER = "hq";
 	    private Context context;
 
 	    public ProviderSettingsLoader(Context context) {
@@ -63,13 +69,19 @@
 
 	    /**
 	     * The provider's server address; ServerHosts' setting points its host at this machine.
-	     */
-	    private URI serverUri(String uri) throws URISyntaxException {
+	     * With a non-null area every AREA_PLACEHOLDER in the host, and only in the host, is
+	     * replaced by area first; a null area leaves the host as written.
+	     */
+	    private URI serverUri(String uri, String area) throws URISyntaxException {
 	        // Keeps the scheme, user info, port, path, query and fragment of the parsed URI and
 	        // replaces only its host with what ServerHosts.host returns; malformed text throws
 	        // URISyntaxException and null text throws NullPointerException.
 	        URI u = new URI(uri);
-	        return new URI(u.getScheme(), u.getUserInfo(), ServerHosts.host(u.getHost()), u.getPort(), u.getPath(),
+	        String host = u.getHost();
+	        if (area != null && host != null) {
+	            host = host.replace(AREA_PLACEHOLDER, area);
+	        }
+	        return new URI(u.getScheme(), u.getUserInfo(), ServerHosts.host(host), u.getPort(), u.getPath(),
 	                u.getQuery(), u.getFragment());
 	    }
 
@@ -89,23 +101,8 @@
 	                if (xmlEventType == XmlResourceParser.START_TAG && "provider".equals(xml.getName())
 	                        && domain.equalsIgnoreCase(readAttribute(xml, "domain"))) {
 	                    // 开始读取服务商配置
-	                    settings = new ProviderSettings();
-	                    settings.id = readAttribute(xml, "id");
-	                    settings.label = readAttribute(xml, "label");
-	                    settings.domain = readAttribute(xml, "domain");
-	                    settings.note = readAttribute(xml, "note");
-	                } else if (xmlEventType == XmlResourceParser.START_TAG && "incoming".equals(xml.getName())
-	                        && settings != null) {
-	                    // 开始读取incoming配置
-	                    settings.incomingUri = serverUri(readAttribute(xml, "uri"));
-	                    settings.incomingUsername = readAttribute(xml, "username");
-	                } else if (xmlEventType == XmlResourceParser.START_TAG && "outgoing".equals(xml.getName())
-	                        && settings != null) {
-	                    // 开始读取outgoing配置
-	                    settings.outgoingUri = serverUri(readAttribute(xml, "uri"));
-	                    settings.outgoingUsername = readAttribute(xml, "username");
-	                } else if (xmlEventType == XmlResourceParser.END_TAG && "provider".equals(xml.getName())
-	                        && settings != null) {
+	                    settings = readProviderHeader(xml);
+	                } else if (settings != null && readProviderChild(xml, xmlEventType, settings, null)) {
 	                    // 读取完毕已经匹配的服务商配置，返回
 	                    return settings;
 	                }
@@ -130,8 +127,14 @@
 	     */
 	    public ProviderSettings findProviderByArea(String smtps_smsc) {
 	        // Works like findProviderByDomain but always selects the provider whose domain
-	        // attribute equals one fixed literal, and uses smtps_smsc only to rewrite the server
-	        // URIs.
+	        // attribute equals one fixed literal, and uses smtps_smsc only to rewrite the host of
+	        // each server URI: every AREA_PLACEHOLDER in the host becomes smtps_smsc, while user
+	        // info, path, query and fragment keep it as written.
+	        if (smtps_smsc == null) {
+	            // Without an area the placeholder hosts cannot be resolved.
+	            Log.e(logTag, "Error while trying to load provider settings.");
+	            return null;
+	        }
 	        XmlResourceParser xml = null;
 	        try {
 	            xml = context.getResources().getXml(R.xml.providers);
@@ -141,38 +144,8 @@
 	                if (xmlEventType == XmlResourceParser.START_TAG && "provider".equals(xml.getName())
 	                        && "chinaunicom.cn".equalsIgnoreCase(readAttribute(xml, "domain"))) {
 	                    // 开始读取服务商配置
-	                    settings = new ProviderSettings();
-	                    settings.id = readAttribute(xml, "id");
-	                    settings.label = readAttribute(xml, "label");
-	                    settings.domain = readAttribute(xml, "domain");
-	                    settings.note = readAttribute(xml, "note");
-	                } else if (xmlEventType == XmlResourceParser.START_TAG && "incoming".equals(xml.getName())
-	                        && settings != null) {
-
-	                    String in1 = readAttribute(xml, "uri");
-	                    DialogUtils.log("chinaunicom", "in1:" + in1);
-	                    // Every "hq" in the raw attribute text is replaced, not only in the host,
-	                    // so with smtps_smsc "xy" a segment "hq" becomes "xy"; a null smtps_smsc
-	                    // throws and yields null.
-	                    in1 = in1.replace("hq", smtps_smsc);
-	                    DialogUtils.log("chinaunicom", "in1:" + in1);
-	                    // 开始读取incoming配置
-	                    settings.incomingUri = serverUri(in1);
-	                    settings.incomingUsername = readAttribute(xml, "username");
-	                } else if (xmlEventType == XmlResourceParser.START_TAG && "outgoing".equals(xml.getName())
-	                        && settings != null) {
-	                    // 开始读取outgoing配置
-
-	                    String out1 = readAttribute(xml, "uri");
-	                    DialogUtils.log("chinaunicom", "out1:" + out1);
-	                    out1 = out1.replace("hq", smtps_smsc);
-
-	                    DialogUtils.log("chinaunicom", "out2:" + out1);
-
-	                    settings.outgoingUri = serverUri(out1);
-	                    settings.outgoingUsername = readAttribute(xml, "username");
-	                } else if (xmlEventType == XmlResourceParser.END_TAG && "provider".equals(xml.getName())
-	                        && settings != null) {
+	                    settings = readProviderHeader(xml);
+	                } else if (settings != null && readProviderChild(xml, xmlEventType, settings, smtps_smsc)) {
 	                    // 读取完毕已经匹配的服务商配置，返回
 	                    return settings;
 	                }
@@ -187,6 +160,56 @@
 	                xml.close();
 	            }
 	        }
+	    }
+
+	    /**
+	     * Copies the attributes of a matched provider start tag into a new record.
+	     */
+	    private ProviderSettings readProviderHeader(XmlResourceParser xml) {
+	        ProviderSettings settings = new ProviderSettings();
+	        settings.id = readAttribute(xml, "id");
+	        settings.label = readAttribute(xml, "label");
+	        settings.domain = readAttribute(xml, "domain");
+	        settings.note = readAttribute(xml, "note");
+	        return settings;
+	    }
+
+	    /**
+	     * Handles one parser event inside a matched provider: incoming and outgoing start tags fill
+	     * in the server URI and username, and the provider end tag returns true to say the record
+	     * is complete. Other events are ignored. A null area leaves the server hosts as written.
+	     */
+	    private boolean readProviderChild(XmlResourceParser xml, int xmlEventType, ProviderSettings settings,
+	            String area) throws URISyntaxException {
+	        if (xmlEventType == XmlResourceParser.START_TAG && "incoming".equals(xml.getName())) {
+	            // 开始读取incoming配置
+	            settings.incomingUri = readServerUri(xml, area, "in1:", "in1:");
+	            settings.incomingUsername = readAttribute(xml, "username");
+	        } else if (xmlEventType == XmlResourceParser.START_TAG && "outgoing".equals(xml.getName())) {
+	            // 开始读取outgoing配置
+	            settings.outgoingUri = readServerUri(xml, area, "out1:", "out2:");
+	            settings.outgoingUsername = readAttribute(xml, "username");
+	        } else if (xmlEventType == XmlResourceParser.END_TAG && "provider".equals(xml.getName())) {
+	            // 读取完毕已经匹配的服务商配置
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Builds the server URI from the current tag's uri attribute. With an area the raw text and
+	     * the finished URI are written to the debug log under the given labels.
+	     */
+	    private URI readServerUri(XmlResourceParser xml, String area, String rawLabel, String resultLabel)
+	            throws URISyntaxException {
+	        String uri = readAttribute(xml, "uri");
+	        if (area == null) {
+	            return serverUri(uri, null);
+	        }
+	        DialogUtils.log(logTag, rawLabel + uri);
+	        URI result = serverUri(uri, area);
+	        DialogUtils.log(logTag, resultLabel + result);
+	        return result;
 	    }
 
 	    /**
